awaitResult hands every fetch to one thread. If a fetch runs past its limit and ignores the interrupt, it keeps that thread. Every later fetch then waits behind it and returns POOR_NETWORK without having started, however good the network is. One blocked fetch should not disable fetching. Later fetches, including any already waiting, should get to run although the blocked one has not returned. It is acceptable that a blocked fetch then overlaps newer ones, but the number of blocked threads left behind must stay small. Note each recovery in the debug log. Statuses and waiting times stay as they are.

awaitResult submits the callable to fetchExecutor and waits on the future for timeoutMillis. That executor comes from Executors.newSingleThreadExecutor, so exactly one callable runs at a time and the rest queue. On a timeout the code calls waiter.cancel(true), logs 1039, sleeps for this.timeoutMillis, which is 500, and returns the POOR_NETWORK outcome it prepared earlier. The interrupt branch cancels in the same way, logs 1038 and returns without a pause.

The weak point is that cancel(true) only asks. It marks the future as cancelled and interrupts the thread, but a callable sitting in an uninterruptible call, such as a blocking socket read, carries on. The caller has moved on while the thread has not. The comment above awaitResult already admits it: a callable that ignores interrupts delays every later submission. Since the time limit counts from submission, that delay turns into a wrong answer for each fetch behind it.

Take awaitResult(1000, a) where a blocks for 60 seconds and ignores the interrupt, followed at once by awaitResult(1000, b) where b would answer in 200 ms. Today the first call returns POOR_NETWORK after about 1500 ms. The second returns POOR_NETWORK about 1500 ms later, and b never starts, because its future is cancelled while still in the queue. The same happens to each call after it until the minute is over. With the new behaviour the first call is unchanged, the thread is swapped at the end of its pause, and the second call returns b's own outcome after about 200 ms.

I want to replace the thread, not enlarge the pool. A second permanent thread would let two healthy fetches overlap, which the single-thread executor rules out today, and it would only put off the problem until two callables block. Replacing the executor only when its thread is held by an already cancelled fetch keeps normal operation strictly one at a time.

To do that I need to know which task is on the thread. The obvious way is to wrap the callable, but the wrapper would add a frame from this class to the stack trace of anything the callable throws. The ExecutionException branch puts summarizeException(ex) into log 1028 and into the debug log, and that text would probably gain an entry. A small ThreadPoolExecutor subclass with beforeExecute and afterExecute avoids this, since neither hook is on the stack while the callable runs. With one core thread, one maximum thread and an unbounded LinkedBlockingQueue it behaves as the present executor does, and the Runnable passed to the hooks is the same object that submit returns as the Future, so an identity comparison is enough.

All of this state sits behind one lock, including the fetchExecutor field, which is no longer fixed after construction. The lock also closes a nasty race. Suppose the blocked fetch finishes just as I decide to replace its worker. Without protection the thread could pick up the next queued fetch, and shutdownNow would interrupt an innocent one. Because afterExecute needs the same lock, the thread cannot leave the old fetch while the decision is being made, so the interrupt can only reach the fetch that was given up.

Fetches already in the old queue need care if several threads call awaitResult at once. A plain shutdown would leave them behind the blocked one. shutdownNow returns the queued tasks, and these are the very futures their callers are waiting on, so executing them on the new worker in the returned order is enough. Their time limits keep running from the original submission, and a queued task that was already cancelled is skipped when its turn comes. If a waiter times out while its fetch is still queued behind a healthy one, nothing is replaced: a worker counts as held only when the fetch on its thread is the one given up.

A callable that does respect the interrupt needs a moment to unwind, and replacing its thread too eagerly would cause a pointless overlap. I allow 250 ms from the cancellation. That is well inside the 500 ms pause, so after an ordinary timeout the check at the end of the pause finds the grace period over, and small inaccuracies in sleep do not matter. If the pause itself is interrupted, the check may come too early and do nothing.

For that case, and for the interrupt branch, which has no pause, the same check also runs before each submission. Say a waiter is interrupted at 300 ms and its callable stays blocked. A fetch submitted at 600 ms finds the thread held for 300 ms, gets a new worker and runs immediately. One submitted at 400 ms is still inside the grace period, so it queues and may be lost as it is today, but its own timeout and pause then trigger the replacement. I prefer that to making the interrupted caller wait, which would change how quickly it returns.

Replacement has to be bounded, or a device on which every fetch blocks would collect a thread per fetch. I allow three retired workers whose fetch is still running, which together with the active one makes four threads at most. When the limit is reached the active worker stays, and later fetches queue behind it as they do now. A retired worker lowers the count in afterExecute once its fetch returns, and its thread then ends because the executor is shut down. The check before the next submission can use the freed place.

The late result of a blocked fetch goes nowhere, now as before, because its future is cancelled. What is new is that such a fetch can still be working while a newer one runs. If the callables share state that relies on one running at a time, this matters, and it still has to be checked in the code that builds them. I think the overlap is right even so, since the alternative is no fetching at all for as long as the block lasts.

What a caller sees from awaitResult otherwise stays put: POOR_NETWORK for a timeout or an interrupt, INTERNAL_ERROR when the callable throws, the same log codes, and the same 500 ms pause. For the new event I use debugLogger and not a new status code, because the numeric codes probably have a meaning agreed elsewhere. The message is written after the lock is released, so a slow logger cannot hold up a fetch thread. New workers take the thread factory of the one they replace, so the thread name and priority carry over.

Some comments become false and must follow. The one on awaitResult says that a stubborn callable delays every later submission, and the one on setDependencies says that the executors stay as the constructor set them, which no longer holds for fetchExecutor. The file's opening summary should mention the replacement too.

A test should submit a callable that loops on a latch and swallows interrupts, let it time out, and then assert that the next awaitResult returns its own outcome while the first is still blocked. A second should block four in a row, assert that the fifth gets POOR_NETWORK, release one of the first three, and assert that the following fetch runs. A third should queue a fetch with a long limit from another thread behind a blocked one and assert that it completes. The last should use a callable that ends promptly on interrupt and assert that a later fetch runs on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Coordinates token fetch work across three executors. enqueue puts TokenFetchRequest tasks on a
  * one-thread queue executor, which runs them in submission order. awaitResult runs a Callable on a
- * second single thread and waits with a time limit. deliverResult passes results to callbacks on a
+ * second single thread and waits with a time limit; if a Callable keeps that thread after it was
+ * given up, a new thread takes over. deliverResult passes results to callbacks on a
  * pool of five threads, so slow callback code does not hold up fetching. Failures at each stage
  * become FetchOutcome statuses, log codes or a fallback result instead of propagating.
  */
@@ -25,7 +26,15 @@
 
 class TokenFetchManager {
     private TokenConfig config;
-    private ExecutorService fetchExecutor;
+    /**
+     * The worker that takes new fetches. Guarded by workerLock, since replaceHeldWorker swaps it.
+     */
+    private FetchWorker fetchExecutor;
+    /**
+     * Number of replaced workers whose fetch has not returned yet. Guarded by workerLock.
+     */
+    private int retiredWorkers = 0;
+    private final Object workerLock = new Object();
     private ExecutorService callbackExecutor;
     private ThreadPoolExecutor fetchQueueExecutor;
     private Approov approov;
@@ -43,6 +52,16 @@
      * timed-out fetch.
      */
     private int timeoutMillis = 500;
+    /**
+     * Time a cancelled fetch gets to react to its interrupt before its worker counts as held. It
+     * is shorter than the pause after a timed-out fetch, so the check after that pause can act.
+     */
+    private static final int WORKER_GRACE_MILLIS = 250;
+    /**
+     * Limits the threads left behind by blocked fetches. Once it is reached, the active worker is
+     * kept and later fetches queue behind whatever it is running.
+     */
+    private static final int MAX_RETIRED_WORKERS = 3;
 
     public Approov.TokenFetchResult fetchToken(Approov.TokenFetchStatus status, String token, String info, boolean hasNetwork, boolean probeEnabled) {
         return approov.createFetchResult(status, token, info, hasNetwork, probeEnabled);
@@ -102,6 +121,57 @@
         return mgr.debugLogger;
     }
 
+    /**
+     * Runs fetches on one thread, in order, and keeps track of the one on that thread. The fields
+     * are guarded by workerLock. afterExecute needs that lock too, so while another thread has it
+     * the worker cannot move on from a running fetch to the next one.
+     */
+    private class FetchWorker extends ThreadPoolExecutor {
+
+        private Runnable current;
+        private boolean abandoned;
+        private long abandonedNanos;
+        private boolean retired;
+
+        public FetchWorker(ThreadFactory factory) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            synchronized (workerLock) {
+                current = r;
+                abandoned = false;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            synchronized (workerLock) {
+                current = null;
+                abandoned = false;
+                if (retired)
+                    retiredWorkers--;
+            }
+        }
+
+        private void markAbandoned(Future<FetchOutcome> waiter) {
+            // A cancelled fetch that is still queued holds nothing; it is skipped when its turn
+            // comes.
+            if (current == waiter) {
+                abandoned = true;
+                abandonedNanos = System.nanoTime();
+            }
+        }
+
+        private boolean isHeld() {
+            return abandoned
+                    && System.nanoTime() - abandonedNanos >= TimeUnit.MILLISECONDS.toNanos(WORKER_GRACE_MILLIS);
+        }
+    }
+
     public class NamedThreadFactory implements ThreadFactory {
 
         private String threadName;
@@ -122,11 +192,12 @@
 
     /**
      * POOR_NETWORK remains the outcome when the wait is interrupted or times out; INTERNAL_ERROR
-     * replaces it when the callable threw. cancel(true) interrupts the worker. Because the
-     * executor has one thread, a callable that ignores interrupts delays every later submission.
+     * replaces it when the callable threw. Giving up on a callable interrupts the worker. If the
+     * callable ignores that, the worker is replaced so that later submissions can run; the
+     * blocked callable may then overlap newer ones.
      */
     public FetchOutcome awaitResult(long timeoutMillis, Callable<FetchOutcome> callable) {
-        Future<FetchOutcome> waiter = fetchExecutor.submit(callable);
+        Future<FetchOutcome> waiter = submitFetch(callable);
         FetchOutcome outcome = new FetchOutcome(Approov.TokenFetchStatus.POOR_NETWORK, null);
         try {
             outcome = waiter.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -136,10 +207,10 @@
             logger.log(1028, result + ", " + summarizeException(ex));
             debugLogger.log("InternalError:" + summarizeException(ex));
         } catch (InterruptedException ex) {
-            boolean result = waiter.cancel(true);
+            boolean result = abandonFetch(waiter);
             logger.log(1038, result + ", " + ex.toString());
         } catch (TimeoutException ex) {
-            boolean result = waiter.cancel(true);
+            boolean result = abandonFetch(waiter);
             logger.log(1039, result + ", " + ex.toString());
             // Adds a 500 ms pause, so a timed-out call can take about timeoutMillis + 500 ms in
             // total. An interrupt during the pause is swallowed.
@@ -148,8 +219,57 @@
                 Thread.sleep(this.timeoutMillis);
             } catch (InterruptedException ex2) {
             }
+            // Frees fetches that are already queued behind a blocked one. If the pause was cut
+            // short, this may be too early; the next submission checks again.
+            replaceHeldWorker();
         }
         return outcome;
+    }
+
+    /**
+     * Checks the worker first, which covers fetches given up without a pause and blocked workers
+     * that could not be replaced earlier because of MAX_RETIRED_WORKERS.
+     */
+    private Future<FetchOutcome> submitFetch(Callable<FetchOutcome> callable) {
+        replaceHeldWorker();
+        synchronized (workerLock) {
+            return fetchExecutor.submit(callable);
+        }
+    }
+
+    /**
+     * Cancels the fetch and, if it is on the worker's thread, starts its grace period. Returns the
+     * result of the cancellation.
+     */
+    private boolean abandonFetch(Future<FetchOutcome> waiter) {
+        synchronized (workerLock) {
+            boolean result = waiter.cancel(true);
+            fetchExecutor.markAbandoned(waiter);
+            return result;
+        }
+    }
+
+    /**
+     * Puts a new worker in place of one whose thread is held by an abandoned fetch. Does nothing
+     * while the worker is healthy or MAX_RETIRED_WORKERS are still blocked.
+     */
+    private void replaceHeldWorker() {
+        int blocked;
+        synchronized (workerLock) {
+            FetchWorker held = fetchExecutor;
+            if (!held.isHeld() || retiredWorkers >= MAX_RETIRED_WORKERS)
+                return;
+            held.retired = true;
+            retiredWorkers++;
+            blocked = retiredWorkers;
+            fetchExecutor = new FetchWorker(held.getThreadFactory());
+            // The queued tasks are the futures their callers wait on, so they can simply run on
+            // the new worker, in the same order.
+            for (Runnable queued : held.shutdownNow()) {
+                fetchExecutor.execute(queued);
+            }
+        }
+        debugLogger.log("Fetch worker replaced, blocked workers: " + blocked);
     }
 
     /**
@@ -175,8 +295,8 @@
     }
 
     /**
-     * Only config and debugLogger are replaced; the status logger and executors stay as the
-     * constructor set them.
+     * Only config and debugLogger are replaced; the status logger and executors are not touched
+     * here.
      */
     public void setDependencies(TokenConfig config, DebugLogger debugLogger) {
         this.config = config;
@@ -209,7 +329,7 @@
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory("Approov-Fetch-Queue-Executor"),
                 new ThreadPoolExecutor.AbortPolicy());
-        this.fetchExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Approov-Fetch-Executor"));
+        this.fetchExecutor = new FetchWorker(new NamedThreadFactory("Approov-Fetch-Executor"));
         this.callbackExecutor = Executors.newFixedThreadPool(poolSize, new NamedThreadFactory("Approov-Callback"));
     }
 }
